A wrapper passes added and removed mappings, and added unmarshalling post-processing, straight on to the map it wraps. When that map is shared, adjusting one wrapper silently changes it for every other holder, and the only way around this is to clone the map by hand first. Please let code that builds a wrapper ask, at construction, for such changes to stay with that wrapper and leave the supplied map untouched. Wrappers built the way they are today must keep writing through to the wrapped map. Clones of a wrapper that asked for this should stay independent too.

The three calls that alter a map, addMapping, addUnmarshallingPostProcessing and removeMapping, each go directly to getDelegate(), which hands back the _delegate reference that the constructor stored as given. The wrapper therefore has no state of its own for these calls. Whatever is added or removed through it lands in the object the caller passed in, and anyone else holding that object gets the change as well. That is reasonable for a pure forwarder, but awkward when the wrapper exists to vary a map that others use.

Take a shared map with the mappings id and title, wrapped twice as a and b. Today a.addMapping with a score mapping leaves the shared map with id, title and score, and b reports all three. If a then calls removeMapping("title"), title disappears for b too. With the new option on for a, the first call copies the map, so a ends with id and score while the shared map and b still have id and title. With the option off, the result is exactly today's.

I want this as a choice made at construction, because some code may well rely on writing through. The existing one-argument constructor now calls the two-argument one with false, so AliasedDbObjectMap, FilteredDbObjectMap and SimpleAggregateObjectMap, which extend this class, keep their behaviour without being touched. A subclass that wants isolation passes true to super. I prefer that to a setter, since switching the mode after some changes have already gone through would leave it unclear which of them were shared.

The means of copying is already here: clone() on the wrapper does (DbObjectMap)getDelegate().clone(), so I use the same call. I could make that copy in the constructor, but then every isolated wrapper pays for it even when it is never altered. Copying at the first change avoids that. The price is a small subtlety, which I document: until its first change the wrapper still shows later changes made to the supplied map, and afterwards it does not. The alternative of keeping separate lists of added and removed mappings in the wrapper would force every reading method to merge them, which is far more than this needs.

The copying sits in one private method, getDelegateForChange(), and only the three altering calls use it. It makes the copy, stores it in _delegate, clears the flag so the copy happens once, and then returns getDelegate(). Reads continue through getDelegate() and so pick up the copy by themselves. FilteredDbObjectMap, for one, builds its list from getDelegate().getMappingList(), so it would filter the private copy. Returning getDelegate() rather than the field keeps a subclass that overrides the accessor in charge of where calls go. The option cannot isolate such a subclass, because the copy goes into a field it may not read, and the constructor comment says so.

Cloning a wrapper needs one more line. super.clone() carries the flag across, yet the new wrapper gets its own clone of the delegate straight away, so leaving the flag set would only cause a second, pointless copy at its first change. I clear it on the new wrapper alone. The one being cloned may still be holding the supplied map and must keep its flag.

Two limits remain. Isolation is only as good as the delegate's clone(): if an implementation shares its mapping list between copies, changes would still leak. The existing wrapper clone probably depends on the same property, but it should be checked for the concrete maps. The first change is also not synchronized, so a wrapper should be altered before it is handed to other threads.

Tests should pin down that a one-argument wrapper still changes the supplied map, and that with true each of the three altering calls leaves it alone while the wrapper shows the result. They should also check that a second change keeps the first and leaves getDelegate() returning the same object, which proves the copy is made once, and that changing either an isolated wrapper or its clone affects neither the other nor the supplied map.

@@ -18,10 +18,23 @@
   extends AbstractDbObjectMap
 {
   private DbObjectMap _delegate;
+  private boolean _copyBeforeChange;
   
   public DbObjectMapWrapper(DbObjectMap delegate)
   {
+    this(delegate, false);
+  }
+  
+  /**
+   * With copyBeforeChange set, the first call that alters the map works on a clone of the delegate,
+   * so the map passed in is never changed through this wrapper. Until that call the wrapper still
+   * shows changes made to the supplied map by others. A subclass that overrides getDelegate()
+   * decides itself which map is altered, so the option cannot protect that map.
+   */
+  public DbObjectMapWrapper(DbObjectMap delegate, boolean copyBeforeChange)
+  {
     this._delegate = delegate;
+    this._copyBeforeChange = copyBeforeChange;
   }
   
   /**
@@ -33,14 +46,28 @@
     return this._delegate;
   }
   
+  /**
+   * The methods that alter the map go through here, so that a delegate which must stay untouched is
+   * replaced by a private copy first. The copy is made at most once.
+   */
+  private DbObjectMap getDelegateForChange()
+  {
+    if (this._copyBeforeChange)
+    {
+      this._delegate = (DbObjectMap)getDelegate().clone();
+      this._copyBeforeChange = false;
+    }
+    return getDelegate();
+  }
+  
   public void addMapping(DbMapping am)
   {
-    getDelegate().addMapping(am);
+    getDelegateForChange().addMapping(am);
   }
   
   public void addUnmarshallingPostProcessing(UnmarshallingPostProcessing upp)
   {
-    getDelegate().addUnmarshallingPostProcessing(upp);
+    getDelegateForChange().addUnmarshallingPostProcessing(upp);
   }
   
   /**
@@ -51,6 +78,8 @@
   {
     DbObjectMapWrapper newWrapper = (DbObjectMapWrapper)super.clone();
     newWrapper._delegate = (DbObjectMap)getDelegate().clone();
+    // the new wrapper already owns its delegate, so it needs no further copy
+    newWrapper._copyBeforeChange = false;
     return newWrapper;
   }
   
@@ -113,7 +142,7 @@
   
   public void removeMapping(String strName)
   {
-    getDelegate().removeMapping(strName);
+    getDelegateForChange().removeMapping(strName);
   }
 
   public void setTargetValue(Object target, String mappingName, Object obj) throws PersistenceException
